Pasting an image reference works only once per copier. The first paste points the user at the target view's key, so a second paste with the same copier asks the clipboard for that target key, not the key the image was copied under. It can come back with nothing, or with an unrelated image that happens to sit under an equal key.

Repeated pastes from one copier should each bring in the image that was originally copied. A first paste, a paste after a fresh copy, and a paste after the user has been given a different key should behave as they do today.

Paste does two jobs with one piece of state. It reads the user's key to find the image in the clipboard, then overwrites that same key with whatever addCopiedImage returns. Once the first paste finishes, the user no longer knows which key the image was copied under, and nothing else in the copier remembers it. The comment above the lookup already admits this: a second paste on the same user looks up the target key instead.

Take a user holding key S in the source view, with the clipboard holding image X under S. The first paste retrieves X, the target returns T1, and the user now holds T1. Under the present lines a second paste calls retrieveImage with T1. If the clipboard has no entry there, the result is probably null, and that is what goes to addCopiedImage. If another copied image has a key equal to T1, the second view silently gets the wrong picture, which is worse. Under the new lines the second paste sees that the user still holds T1, the key the last paste left behind, and looks up S again. X is registered a second time, the user moves to T2, and a third paste still resolves to S.

The simplest idea would be to record the key in copy and always use it in paste. I don't want that, because it ties paste to a copier that has itself done the copy. The image controls and the conditional image each build a new copier around themselves, so paste may well run on an instance that never saw copy. Such an instance has to keep trusting the user's current key. It also means the memory helps only where one copier instance is kept for several pastes; a freshly built one starts with none, exactly as now.

So I remember a pair at the end of each paste: the key used for the clipboard, and the key the user holds afterwards. The remembered clipboard key is used only while the user still holds the pasted key. If someone points the user at another key U between pastes, the comparison fails and U is looked up, as it is today. Before any paste the pasted key is null, so the first lookup always goes by the current key.

Copy has to drop that pair. Suppose the user holds T1 after a paste and is then copied from its new view. The map now receives the image under T1, and the next paste must ask for T1. If the old pair survived, it would send the lookup back to S, which may not be in the new clipboard at all. I clear it after the put, so a copy that fails in findImage or put leaves the earlier memory intact. In the same way, paste records the pair only after the user's key has been set, so a failed paste leaves the memory as it was.

One limit remains. If a different copier copies the pasted user in the meantime, this copier doesn't hear of it and still asks for S. Solving that would need the memory to live on the user or in the clipboard, which reaches well beyond this class. I accept it, since the case needs an old copier to outlive a newer copy of the same user.

The two new fields are bookkeeping, not identity, so they stay out of equality and hashing; otherwise a copier's hash would shift after a paste. I mark them transient because the reflective string form skips transient fields by default, which keeps that text unchanged. The remembered key is read back from the user instead of being taken from the target's return value, so the later comparison is against what the user really reports.

Tests should pin down two and three pastes in a row into different views, each retrieving with S and registering X. They should also cover paste on a copier that never copied, paste after the user is given U, and the sequence of paste, copy, paste, where the last lookup must use T1. The comparison relies on ImageResourceKey having value equality, which its use as a map key makes probable but which I still need to check.

@@ -2,7 +2,9 @@
  * Moves one image reference across views in two steps. Copy records the image that the user's key
  * points at in the source view, storing it in the shared map under that same key. Paste later
  * looks that key up in the clipboard, registers the image with the target view and points the user
- * at the key the target returns. Paste therefore needs the user to still hold its source key.
+ * at the key the target returns. The first paste therefore needs the user to still hold its source
+ * key. Later pastes on the same copier go back to that source key for as long as the user holds
+ * the key the previous paste gave it.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.copy.resource;
 
@@ -22,6 +24,12 @@
 public class ImageResourceUserCopier implements ResourceCopier {
     private ImageResourceUser imageResourceUser;
 
+    // What the last paste did: the key it looked up in the clipboard, and the key the user held
+    // afterwards. Both are null until a paste has happened. They are no part of the copier's
+    // identity, so equals and hashCode ignore them, and transient keeps them out of toString.
+    private transient ImageResourceKey copiedKey;
+    private transient ImageResourceKey pastedKey;
+
     public ImageResourceUserCopier(ImageResourceUser imageResourceUser) {
         this.imageResourceUser = imageResourceUser;
     }
@@ -33,14 +41,36 @@
         // entry.
         ImageResource image = fromView.getTouchView().findImage(key);
         imagesToCopy.put(key, image);
+
+        // The image is now stored under the user's current key, so the next paste must look there
+        // and not under the key of an earlier copy.
+        copiedKey = null;
+        pastedKey = null;
     }
 
     @Override
     public void paste(TouchView fromTouchView, TouchViewAdapter intoView, TouchViewClipboard clipboard) {
-        // The lookup uses the user's source key, and the result of addCopiedImage replaces it. A
-        // second paste on the same user would therefore look up the target key instead.
-        ImageResource imageResource = clipboard.retrieveImage(imageResourceUser.getImageResourceKey());
+        // The result of addCopiedImage replaces the user's key, so the key used for the lookup is
+        // remembered for the next paste.
+        ImageResourceKey clipboardKey = findClipboardKey();
+        ImageResource imageResource = clipboard.retrieveImage(clipboardKey);
         imageResourceUser.setImageResourceKey(intoView.getTouchView().addCopiedImage(imageResource));
+        rememberPaste(clipboardKey);
+    }
+
+    private ImageResourceKey findClipboardKey() {
+        ImageResourceKey currentKey = imageResourceUser.getImageResourceKey();
+        // A user that still holds the key from the last paste means the image copied before it.
+        // Any other key was set by someone else and is taken as it stands.
+        if (pastedKey != null && pastedKey.equals(currentKey)) {
+            return copiedKey;
+        }
+        return currentKey;
+    }
+
+    private void rememberPaste(ImageResourceKey clipboardKey) {
+        copiedKey = clipboardKey;
+        pastedKey = imageResourceUser.getImageResourceKey();
     }
 
     @Override
